When progress rescaling is enabled, the adjusted byte count moves only in whole-percent steps. On a large download, a size shown to the user sits at zero until a full percent has arrived, then jumps. Callers should be able to ask for an adjusted size that advances steadily between percents along the same curve, both for plain byte counts and for a DownloadShortInfo. Callers that do not ask for it must get exactly the numbers they get today.

adjustBytes divides the byte counts down to an integer percent, maps that percent through adjustProgressInt and multiplies back up to bytes. The fraction of a percent is lost in the integer division, before the curve is applied, so every byte count within one percent gives the same answer. That suits a progress bar, but it is coarse for a size in megabytes. At least one caller formats the result of adjustBytes as a size for a tip, so the steps can end up in front of a user.

Some numbers show it. With 250 of 1000 bytes the percent is 25, the mapped value is 50 and the result is 500. With 259 of 1000 the percent is still 25 and the result is still 500. With 5 of 1000 the percent is 0 and the result is 0, although data has arrived and the point of the rescaling is to make early progress look larger. On a download of 1,000,000,000 bytes, the first 10,000,000 or so are reported as nothing.

I want the finer behaviour to be something a caller asks for, not a new default. DownloadController2 hands listeners a short info together with a percent from adjustProgressInt, and today both come from the same truncated percent. A finer byte count can run slightly ahead of that percent, and below one percent it is above zero while the percent is still 0. Whether that is acceptable depends on the screen, so the three-argument adjustBytes and the one-argument adjustShortInfo keep their results by passing false for a new smooth parameter, and the comment on the new form states the trade-off.

For the smooth result I considered giving adjustProgressInt a fractional input, but it takes and returns an int, and its callers expect whole percents. The curve is simple enough to apply to bytes directly: the square root of the percent times ten, taken as a share of the total, is the total times the square root of current over total, which equals the square root of current times total. So 250 of 1000 still gives 500, 259 of 1000 gives 508 and 5 of 1000 gives 70. I convert to double before multiplying, because the product of two large byte counts could overflow a long.

The existing early returns stay ahead of the new branch, so a download without rescaling returns its current bytes, a non-positive current count gives 0 and an unknown total returns the current bytes. The square root must not be used once current reaches total, since it would then pull the value down, so the smooth path returns current bytes as they are. For 1005 of 1000 that means 1005, where the whole-percent path gives 1000. adjustShortInfo needs the same choice, otherwise anyone holding a DownloadShortInfo would have to repeat its id cast and assignment.

A test should pin the default path at 500 for both 250 and 259 of 1000, and at 0 for 5 of 1000, so existing callers are protected. For the smooth path it should check 500, 508 and 70 for the same inputs, that a complete download returns its total, that results never decrease as current bytes grow, and that a download with rescaling off comes back untouched either way. It should also check that adjustShortInfo with smooth set stores the same number that adjustBytes returns.

@@ -1,8 +1,9 @@
 /*
  * Rescales the reported download progress for downloads whose settings enable it, so early
  * progress looks larger while 0 and 100 stay unchanged. adjustBytes turns the byte counts into a
- * whole percent, maps it through adjustProgressInt and converts back to bytes. adjustShortInfo
- * applies that result to a DownloadShortInfo in place.
+ * whole percent, maps it through adjustProgressInt and converts back to bytes. When asked for a
+ * smooth result, it applies the same curve to the bytes directly, without the whole percent steps.
+ * adjustShortInfo applies either result to a DownloadShortInfo in place.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -22,10 +23,24 @@
     }
 
     public static long adjustBytes(int appDownloadId, long currentBytes, long totalBytes) {
+        return adjustBytes(appDownloadId, currentBytes, totalBytes, false);
+    }
+
+    // With smooth set, the result also advances between whole percents. It can then run slightly
+    // ahead of the percent that adjustProgressInt gives for the same download.
+    public static long adjustBytes(int appDownloadId, long currentBytes, long totalBytes, boolean smooth) {
         if(!isAdjustable(appDownloadId)) return currentBytes;
 
         if(currentBytes <= 0) return 0;
         if(totalBytes <= 0) return currentBytes;
+
+        if(smooth) {
+            // From 100% on the curve no longer applies.
+            if(currentBytes >= totalBytes) return currentBytes;
+            // total * sqrt(current / total) equals sqrt(current * total). For example, 250 of 1000
+            // bytes gives 500, and 5 of 1000 gives 70. The product is a double to avoid overflow.
+            return (long) Math.sqrt((double) currentBytes * totalBytes);
+        }
 
         // The percent is truncated before mapping. For example, 250 of 1000 bytes is 25%, which
         // maps to 50 and gives 1000 * 50 / 100 = 500 bytes.
@@ -33,13 +48,18 @@
     }
 
     public static DownloadShortInfo adjustShortInfo(DownloadShortInfo downloadShortInfo){
+        return adjustShortInfo(downloadShortInfo, false);
+    }
+
+    // smooth has the same meaning as in adjustBytes.
+    public static DownloadShortInfo adjustShortInfo(DownloadShortInfo downloadShortInfo, boolean smooth){
         if(downloadShortInfo == null){
             return downloadShortInfo;
         }
         // The long id is cast to int for the settings lookup, and the same object is modified and
         // returned.
         if(isAdjustable((int) downloadShortInfo.id)){
-            downloadShortInfo.currentBytes = adjustBytes((int) downloadShortInfo.id, downloadShortInfo.currentBytes, downloadShortInfo.totalBytes);
+            downloadShortInfo.currentBytes = adjustBytes((int) downloadShortInfo.id, downloadShortInfo.currentBytes, downloadShortInfo.totalBytes, smooth);
         }
         return downloadShortInfo;
     }
